The trip request path and the reimbursement path in the abandon plugin each carry their own copy of the code that prepares a remote invalidation: the businessCode suffix rule, the employeeID, and the starting values of the API log record. Some of those log values are even written a second time when the remote service refuses. A change to the numbering rule or the log wording must be repeated by hand, and a missed copy would make the two paths disagree. Keep each rule in one place. Requests, log rows and serial handling must stay exactly as they are.

Both abandReqBillSync and abandReimBurseSync walk over trip request bills, pick the ones whose platform code is A, and prepare one remote call for each. Right now each method does that preparation in full for itself. It reads billno, reads yrpg_hlyserial, creates a JSONObject, decides whether the businessCode needs a suffix, puts the employeeID, and later fills a HashMap with five starting values for the log. Apart from the variable holding the bill, the two sequences match statement for statement.

The part that matters most is the suffix rule. The remote service receives the plain bill number when the serial is zero, and the bill number, an underscore and the serial otherwise. The comment beside the second read of yrpg_hlyserial says the counter belongs to the request bill and is shared with the direct path. So the same request can be invalidated from either side, and both sides have to derive the same businessCode from the same counter. Two handwritten copies of that rule are a poor way to guarantee it.

The log record has the same problem in a milder form. Operation name, third-party name, request text, a status of "true" and the user name are put in both methods with identical literals. When the errorCode is anything but "0000", both methods then put request and opname again. Those second writes store the values the map already holds: postBody is a local String that is not reassigned, and the operation name is the same literal. They do nothing except add two more spots that someone must remember when the wording changes.

I want two small private methods, one for the request and one for the opening log record. buildInvalidRequest takes the bill number, the serial and the user number and returns the JSONObject. newInvalidLog takes the posted body and the user's name and returns the map in its success state. Each path calls both, and the refusal branch is left setting only what really differs on failure, namely status and response.

The obvious larger alternative is to fold the whole loop body into one shared method, since the logging comment in the reimbursement path says the later steps follow abandReqBillSync as well. I am holding back from that here. It would move the remote call, the reply handling and every save of a log row together, and the order of those side effects is what an operator probably relies on when something goes wrong. Preparing the request and the log record has no side effects, so it can be shared safely first, and it leaves a wider merge easier to review later.

I pass plain values to buildInvalidRequest instead of the DynamicObject. The caller still reads yrpg_hlyserial into a local, because the counter is presumably advanced further down in the loop and written back to the bill. Having the helper read the field too would give two reads of one value, and a reader would have to check that they agree. With the serial as a parameter, the number that shapes the businessCode is plainly the one the loop holds. It also keeps the helper free of any question about which fields were loaded.

Take a request bill numbered SQ001 with serial 0 and user number 1001. Today the first branch puts SQ001 as businessCode, and the employeeID is 1001. With the helper the serial is again compared with zero and the same two entries come out. With serial 2 the present code concatenates SQ001, an underscore and String.valueOf(2), giving SQ001_2. The helper concatenates the int directly, which Java renders as the same text, so the result is again SQ001_2.

An empty or odd bill number needs no special care, because the helper treats it just as the inline code does. With serial 0 the value goes into the JSON untouched, and with any other serial it is joined to the suffix. A negative serial, unlikely as it is, still takes the suffix branch, since the test remains equality with zero. I add no check there, because any new guard would change what is sent.

For the log, consider a reply whose errorCode is 9999 and whose message is "closed". Today the map ends up with status "false", the original posted body as request, the usual operation name, and a response made of the fixed prefix followed by "closed". Afterwards the request and the operation name come from newInvalidLog and are simply never overwritten, while status and response are still set in the branch. The header row and the detail row therefore receive the same values, and the nested saveDetailApiLog and saveApiLog call stays in place.

Timing deserves a look too. postBody is taken from requestJson before the remote call, and in the direct path a comment explains that it is captured ahead of a later status entry. I keep that line in both methods and hand the finished string to newInvalidLog, so the log never serialises the JSON object itself after something else has touched it. The log map is also still created after httpPost returns, so an exception from the call leaves the method at the same point as before.

The old comment beside the suffix rule speaks of failure adding the suffix and success keeping the number. The condition it sits on only looks at whether the serial is zero, so in the shared method I word the comment after the condition. Both helpers are private and sit between the sync methods and the remote call. The plugin is registered by its class against an entity and an operation, so leaving the constructor and the public methods alone is enough for that use to keep working.

A test should pin the outcome through both entry operations, not through the private methods. For each bill type I would run serial 0 and serial 2 and check that the posted businessCode and employeeID match the values above, with the two paths agreeing for the same request bill. A refused reply should then show a failed header row and a detail row that still carry the posted body and the user name, and a reply with errorCode "0000" should leave a header row whose status is "true". Those cases should hold equally before and after the change, which is the point of it.

@@ -140,17 +140,8 @@
         for (DynamicObject bill : bills) {
             //1、判断业务申请类型是否为汇联易，排除掉其他报账平台，汇联易的是A类
             if ("A".equals(bill.getString("yrpg_bgtype.yrpg_platform"))) {
-                String businessCode = bill.getString("billno");
                 int hlyserial = bill.getInt("yrpg_hlyserial");
-
-                JSONObject requestJson = new JSONObject();
-                //若失败则 追加下标 其余成功则保持原单据号作业务申请流水号
-                if (hlyserial == 0) {
-                    requestJson.put("businessCode", businessCode);
-                } else {
-                    requestJson.put("businessCode", businessCode + "_" + String.valueOf(hlyserial));
-                }
-                requestJson.put("employeeID", usernumber);
+                JSONObject requestJson = buildInvalidRequest(bill.getString("billno"), hlyserial, usernumber);
                 // postBody is captured before the closebill branch adds status, so the main log
                 // shows the request without it.
                 String postBody = requestJson.toJSONString();
@@ -161,12 +152,7 @@
 
                 // logMap starts as a success record; each failure branch flips status to false and
                 // sets response.
-                Map<String, Object> logMap = new HashMap<>();
-                logMap.put("opname", "废弃汇联易出差申请单");
-                logMap.put("thirdappname", "汇联易");
-                logMap.put("request", postBody);
-                logMap.put("status", "true");
-                logMap.put("username", name);
+                Map<String, Object> logMap = newInvalidLog(postBody, name);
 
                 if (!StringUtils.isEmpty(response)) {
                     // 将json字符串转换为json对象
@@ -187,8 +173,6 @@
                         // 返回值无法解析，已在上方记录日志
                     } else if (!errorCode.equals("0000")) {
                         logMap.put("status", "false");
-                        logMap.put("request", postBody);
-                        logMap.put("opname", "废弃汇联易出差申请单");
                         logMap.put("response", "废弃汇联易出差申请单,详细原因:" + responseJSON.getString("message"));
                         saveDetailApiLog(logMap, saveApiLog(logMap));
                     } else {
@@ -354,31 +338,17 @@
         for (DynamicObject reqBill : reqBills) {
             //1、判断业务申请类型是否为汇联易，排除掉其他报账平台，汇联易的是A类
             if ("A".equals(reqBill.getDynamicObject("yrpg_bgtype").getString("yrpg_platform"))) {
-                String businessCode = reqBill.getString("billno");
                 // This is the request bill's own yrpg_hlyserial, so the counter is shared with the
                 // direct trip request path.
                 int hlyserial = reqBill.getInt("yrpg_hlyserial");
-
-                JSONObject requestJson = new JSONObject();
-                //若失败则 追加下标 其余成功则保持原单据号作业务申请流水号
-                if (hlyserial == 0) {
-                    requestJson.put("businessCode", businessCode);
-                } else {
-                    requestJson.put("businessCode", businessCode + "_" + String.valueOf(hlyserial));
-                }
-                requestJson.put("employeeID", usernumber);
+                JSONObject requestJson = buildInvalidRequest(reqBill.getString("billno"), hlyserial, usernumber);
                 String postBody = requestJson.toJSONString();
 
                 String response = httpPost(requestJson);
 
                 // From here the logging, error-code checks and closebill-only middleware push
                 // follow the same steps as abandReqBillSync.
-                Map<String, Object> logMap = new HashMap<>();
-                logMap.put("opname", "废弃汇联易出差申请单");
-                logMap.put("thirdappname", "汇联易");
-                logMap.put("request", postBody);
-                logMap.put("status", "true");
-                logMap.put("username", name);
+                Map<String, Object> logMap = newInvalidLog(postBody, name);
 
                 if (!StringUtils.isEmpty(response)) {
                     // 将json字符串转换为json对象
@@ -395,8 +365,6 @@
                         // 返回值无法解析，已在上方记录日志
                     } else if (!errorCode.equals("0000")) {
                         logMap.put("status", "false");
-                        logMap.put("request", postBody);
-                        logMap.put("opname", "废弃汇联易出差申请单");
                         logMap.put("response", "废弃汇联易出差申请单,详细原因:" + responseJSON.getString("message"));
                         saveDetailApiLog(logMap, saveApiLog(logMap));
                     } else {
@@ -501,6 +469,43 @@
         SaveServiceHelper.save(reqBills);
     }
 
+    /**
+     * 组织废弃申请单的请求参数
+     *
+     * @param billno     出差申请单的单据编号
+     * @param hlyserial  出差申请单的当前下标
+     * @param usernumber 当前用户工号
+     * @return
+     */
+    private JSONObject buildInvalidRequest(String billno, int hlyserial, String usernumber) {
+        JSONObject requestJson = new JSONObject();
+        //下标为0时保持原单据号作业务申请流水号，否则追加下标
+        if (hlyserial == 0) {
+            requestJson.put("businessCode", billno);
+        } else {
+            requestJson.put("businessCode", billno + "_" + hlyserial);
+        }
+        requestJson.put("employeeID", usernumber);
+        return requestJson;
+    }
+
+    /**
+     * 组织废弃申请单的接口日志，初始为成功状态，失败时由调用方改写status和response
+     *
+     * @param postBody 请求报文
+     * @param name     当前用户姓名
+     * @return
+     */
+    private Map<String, Object> newInvalidLog(String postBody, String name) {
+        Map<String, Object> logMap = new HashMap<>();
+        logMap.put("opname", "废弃汇联易出差申请单");
+        logMap.put("thirdappname", "汇联易");
+        logMap.put("request", postBody);
+        logMap.put("status", "true");
+        logMap.put("username", name);
+        return logMap;
+    }
+
 
     /**
      * 调用远程接口   废弃申请单
